The company centre tests check that an edit stores the new value, but almost nothing about what it must leave alone. A name, area, logo or qualification save that wiped the rest of the row would still pass, and so would one that changed a second qualification. Nothing covers leaving a form without saving, or the moment between tapping delete and confirming. Please extend these tests so that each edit is also checked for the stored values it should not touch, unsaved input is shown to change nothing, and deletion waits for confirmation. Every existing check must stay.

The company information test goes through the name, the area and the logo in one sitting. After each save it reads the field that was just edited: the new companyName, then address and city, then an attachment that contains the upload path. Those checks are right, but each looks only at its own target. Nothing asks whether saving the name left the address in place, or whether saving the area left the logo alone.

The qualification test has the same shape. It sets the level to 一级, saves, waits for the success toast, checks that level is 一级 and checks that the table still holds one row. The count rules out an accidental second row, but it says nothing about the other columns of the one that exists.

One concrete input shows the gap. The seeded qualification has acqueTime 2018-05-01 and issuingAuthority 济南市园林局. Suppose the form saved the level correctly but lost the date. Under the present lines level reads 一级 and the size is 1, so the test passes. Under the new lines the copy taken before the save holds 2018-05-01 and the copy taken afterwards holds the text null, so the two maps differ and the test fails, with the column named in the message.

I want that comparison in one place, because it is needed in several tests. A small helper copies named columns of a row into a map, and a second one copies the same columns again later and compares. The tests already rely on the seeded map showing the stored row's update, so comparing a live row with an earlier copy fits how they work. Holding on to the row itself would prove nothing, since it would be compared with itself.

The copies hold text rather than the raw objects. A form probably sends everything as strings, so a company id seeded as a number could come back as a string with the same digits. That would be a difference of type and not a lost value, and I do not want a failure for it. A missing value becomes the text null on both sides, so a column that was never seeded compares equal as long as it stays missing.

I name the columns explicitly instead of comparing the whole row. A save may legitimately touch something like a modification time, and an area save probably writes more than the two columns checked today. Listing the columns an edit has no business with states the intent and avoids tying the test to details of the backend. For the name these are id, address, city and attachment; for the area id, companyName and attachment; for the logo id, companyName, address and city.

For a saved qualification I leave the attachment out of the comparison on the edited row. The form has an image behind it, and whether a save stores that image under the same value still has to be checked against the form; it is not what these tests are about. For the row that is not being edited, the attachment is included, because nothing should reach that row at all.

I considered splitting the information test into one test per field. That would isolate failures better, but it would lose the fact that one open screen survives three edits in a row. Keeping the sequence and taking a fresh copy before each step gives the same precision about which step did the damage. At the end I also open the information screen a second time, so the stored name is read back by a screen that never took part in the editing.

The second gap is input that is never saved. I add a case that types into the name screen and closes it, then does the same with the street on the area screen, and expects the company row unchanged. Comparing immediately after closing would be weak, since a stray request might still be under way. Opening the information screen again and waiting for the name to load gives such a request time to arrive first. That is not a strict guarantee, but it is a better check than an instant one.

The qualification form gets the same treatment: the level is changed to 一级, the form is closed, and the list is opened afresh before the row is compared and counted. I deliberately do not hand a cancelled result back to the first list. I would have to assume how the list starts the form, and the stored row is the point here anyway.

Two more qualification cases follow. One seeds two qualifications, edits the first and requires every seeded column of the second to stay the same, with two rows in the table. The other saves the form without touching it, after waiting for the level to show 二级. If the form opened blank, or dropped a value on its way back, this is the case that exposes it.

These cases need the same filled-in row, so the seeding lines at the top of the existing qualification test become a helper that takes the company and the name. The existing test then calls it with 城市园林绿化二级 and goes on as before. To reach the right row when two are listed, I look for 编辑 inside the parent of the name's view, as the deletion test already does for 删除. The two buttons probably sit together, so the same lookup should serve; that is the one layout assumption to verify.

In the deletion test I add a single check between the tap on 删除 and the confirmation: the table still holds 2 rows. The present lines only count after the confirmation, where 1 is expected, so they do not say which of the two steps removed the row. The check is immediate, so it catches a deletion that has already reached the backend at that point and not one still in flight. I accept that limit rather than add a fixed delay.

The opening steps are shared too. One helper opens the information screen and waits until it shows the company's stored name; another opens the qualification list and waits for a given entry. Waiting on the stored name lets the same helper work before and after the rename. All existing assertions stay as they are, and the comment at the top of the class gains a few lines about the new kind of check, since it describes how the backend is examined.

@@ -5,6 +5,8 @@
  * company helper and the area is opened with openArea; centre then opens one centre row and
  * returns the started intent. Sub-screens are built from captured intents, and their results are
  * handed back with receiveResult. The backend is checked through the maps returned at insert time.
+ * Edits are also checked for what they must leave alone: kept copies those columns beforehand and
+ * assertKept compares them afterwards. Forms left without saving must change nothing.
  */
 package com.mivevel.nurserystock.gongcheng.activity;
 
@@ -68,12 +70,51 @@
 		idleUntil(() -> ShadowToast.showedToast(text));
 	}
 
+	/**
+	 * Copies the named columns of a stored row, to be compared after an edit that must leave them
+	 * alone. They are copied as text, since a form may send a number back as a string.
+	 */
+	private static Map<String, String> kept(Map<String, Object> row, String... columns) {
+		Map<String, String> copy = new LinkedHashMap<>();
+		for (String column : columns) {
+			copy.put(column, String.valueOf(row.get(column)));
+		}
+		return copy;
+	}
+
+	/** Compares the columns copied by kept with the row as it is stored now. */
+	private static void assertKept(Map<String, String> before, Map<String, Object> row) {
+		assertEquals(before, kept(row, before.keySet().toArray(new String[0])));
+	}
+
+	/** Opens the company information and waits until it shows the company's stored name. */
+	private static GongChengPersonalActivity information(Intent intent, Map<String, Object> company) {
+		GongChengPersonalActivity p = Robolectric.buildActivity(GongChengPersonalActivity.class, intent).setup().get();
+		idleUntil(() -> findText(p.findViewById(R.id.gc_txt_info_companyName), String.valueOf(company.get("companyName"))) != null);
+		return p;
+	}
+
+	/** Opens the qualifications and waits until the named one is listed. */
+	private static MyQualificationActivity qualifications(Intent intent, String name) {
+		MyQualificationActivity list = Robolectric.buildActivity(MyQualificationActivity.class, intent).setup().get();
+		idleUntil(() -> findText(list.findViewById(R.id.pull_refresh_grid), name) != null);
+		return list;
+	}
+
+	/** Taps edit in the row of the named qualification and opens the form this starts. */
+	private static AddQualificationActivity editForm(MyQualificationActivity list, String name) {
+		View row = (View) findText(list.findViewById(R.id.pull_refresh_grid), name).getParent();
+		findText(row, "编辑").performClick();
+		return Robolectric.buildActivity(AddQualificationActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void theCompanyInformationIsEditedFieldByField() throws Exception {
 		Map<String, Object> company = company(server.backend);
 		GongchengMainActivity gc = openArea();
-		GongChengPersonalActivity p = Robolectric.buildActivity(GongChengPersonalActivity.class, centre(gc, R.id.userInfoLayout)).setup().get();
-		idleUntil(() -> findText(p.findViewById(R.id.gc_txt_info_companyName), "绿城园林") != null);
+		GongChengPersonalActivity p = information(centre(gc, R.id.userInfoLayout), company);
+		// Each step copies the columns it must not touch, so a failure points at the step.
+		Map<String, String> beforeName = kept(company, "id", "address", "city", "attachment");
 
 		p.findViewById(R.id.gc_lay_info_companyName).performClick();
 		// The intent is kept so the name screen's result can be handed back through it.
@@ -85,6 +126,8 @@
 		// Read from the map insert returned, so this relies on that map showing the stored row's
 		// update.
 		assertEquals("绿城园林集团", company.get("companyName"));
+		assertKept(beforeName, company);
+		Map<String, String> beforeArea = kept(company, "id", "companyName", "attachment");
 		// Hands the result back to the info screen, which must then show the new name.
 		shadowOf(p).receiveResult(nameIntent, -2, null);
 		idleUntil(() -> findText(p.findViewById(R.id.gc_txt_info_companyName), "绿城园林集团") != null);
@@ -103,6 +146,8 @@
 		assertEquals("经十路1号", company.get("address"));
 		// The city code comes from cityBean and the street from the text field.
 		assertEquals("370100", company.get("city"));
+		assertKept(beforeArea, company);
+		Map<String, String> beforeLogo = kept(company, "id", "companyName", "address", "city");
 		shadowOf(p).receiveResult(areaIntent, -2, null);
 		// The display joins the selector's addStr with the typed street, in that order.
 		idleUntil(() -> findText(p.findViewById(R.id.gc_txt_info_adress), "山东省济南市经十路1号") != null);
@@ -115,6 +160,30 @@
 		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), 2222, new Intent().putExtra("imagePath", logo.getPath()));
 		toast("图片上传成功");
 		assertTrue(String.valueOf(company.get("attachment")).contains("/qlmm/upload/"));
+		assertKept(beforeLogo, company);
+		// A second screen took no part in the editing, so the new name it shows was stored.
+		information(p.getIntent(), company);
+	}
+
+	@Test
+	public void aNameOrAreaLeftWithoutSavingChangesNothing() {
+		Map<String, Object> company = company(server.backend);
+		Map<String, String> before = kept(company, "id", "companyName", "address", "city", "attachment");
+		GongChengPersonalActivity p = information(centre(openArea(), R.id.userInfoLayout), company);
+
+		p.findViewById(R.id.gc_lay_info_companyName).performClick();
+		NameSettingActivity name = Robolectric.buildActivity(NameSettingActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+		((EditText) name.findViewById(R.id.edt_person_name)).setText("未保存的名称");
+		name.finish();
+
+		p.findViewById(R.id.gc_lay_info_adress).performClick();
+		GcSelectArea area = Robolectric.buildActivity(GcSelectArea.class, shadowOf(p).getNextStartedActivity()).setup().get();
+		((EditText) area.findViewById(R.id.edt_gc_adress)).setText("未保存的街道");
+		area.finish();
+
+		// Loading the company once more gives a stray save time to arrive before the comparison.
+		information(p.getIntent(), company);
+		assertKept(before, company);
 	}
 
 	@Test
@@ -140,17 +209,22 @@
 		assertNull(shadowOf(p).getNextStartedActivity());
 	}
 
-	@Test
-	public void aQualificationIsListedAndEditedAndTheCasesShow() {
-		Map<String, Object> company = company(server.backend);
+	/** Stores a filled-in qualification of the company under the given name and returns its row. */
+	private Map<String, Object> qualification(Map<String, Object> company, String name) {
 		Map<String, Object> q = new LinkedHashMap<>();
 		q.put("companyUid", company.get("id"));
-		q.put("companyQualification", "城市园林绿化二级");
+		q.put("companyQualification", name);
 		q.put("acqueTime", "2018-05-01");
 		q.put("level", "二级");
 		q.put("issuingAuthority", "济南市园林局");
 		q.put("attachment", "http://127.0.0.1/none.jpg");
 		server.backend.insert("qlmm_qualification", q);
+		return q;
+	}
+
+	@Test
+	public void aQualificationIsListedAndEditedAndTheCasesShow() {
+		Map<String, Object> q = qualification(company(server.backend), "城市园林绿化二级");
 		GongchengMainActivity gc = openArea();
 		MyQualificationActivity list = Robolectric.buildActivity(MyQualificationActivity.class, centre(gc, R.id.gc_lay_my_zizhi)).setup().get();
 		View grid = list.findViewById(R.id.pull_refresh_grid);
@@ -158,10 +232,13 @@
 
 		findText(grid, "编辑").performClick();
 		AddQualificationActivity edit = Robolectric.buildActivity(AddQualificationActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		// The image is left out, since a save may store it anew.
+		Map<String, String> before = kept(q, "id", "companyUid", "companyQualification", "acqueTime", "issuingAuthority");
 		((EditText) edit.findViewById(R.id.zizhidengjiEdit)).setText("一级");
 		edit.findViewById(R.id.btn_qualification_save).performClick();
 		toast("上传成功");
 		assertEquals("一级", q.get("level"));
+		assertKept(before, q);
 		// Still one row, so saving the edit updated the existing qualification rather than adding
 		// one.
 		assertEquals(1, server.backend.table("qlmm_qualification").size());
@@ -170,6 +247,47 @@
 		// No case rows are inserted; the test checks only that the list holds more than two
 		// entries.
 		assertTrue(((android.widget.ListView) cases.findViewById(R.id.gc_case_list)).getAdapter().getCount() > 2);
+	}
+
+	@Test
+	public void editingOneQualificationLeavesTheOtherAsItWas() {
+		Map<String, Object> company = company(server.backend);
+		Map<String, Object> edited = qualification(company, "城市园林绿化二级");
+		Map<String, Object> other = qualification(company, "园林古建筑三级");
+		Map<String, String> before = kept(other, "id", "companyUid", "companyQualification", "acqueTime", "level", "issuingAuthority", "attachment");
+		MyQualificationActivity list = qualifications(centre(openArea(), R.id.gc_lay_my_zizhi), "园林古建筑三级");
+		AddQualificationActivity form = editForm(list, "城市园林绿化二级");
+		((EditText) form.findViewById(R.id.zizhidengjiEdit)).setText("一级");
+		form.findViewById(R.id.btn_qualification_save).performClick();
+		toast("上传成功");
+		assertEquals("一级", edited.get("level"));
+		assertKept(before, other);
+		assertEquals(2, server.backend.table("qlmm_qualification").size());
+	}
+
+	@Test
+	public void savingAnUntouchedQualificationKeepsItsValues() {
+		Map<String, Object> q = qualification(company(server.backend), "城市园林绿化二级");
+		Map<String, String> before = kept(q, "id", "companyUid", "companyQualification", "acqueTime", "level", "issuingAuthority");
+		AddQualificationActivity form = editForm(qualifications(centre(openArea(), R.id.gc_lay_my_zizhi), "城市园林绿化二级"), "城市园林绿化二级");
+		idleUntil(() -> "二级".equals(((EditText) form.findViewById(R.id.zizhidengjiEdit)).getText().toString()));
+		form.findViewById(R.id.btn_qualification_save).performClick();
+		toast("上传成功");
+		assertKept(before, q);
+	}
+
+	@Test
+	public void aQualificationFormLeftWithoutSavingChangesNothing() {
+		Map<String, Object> q = qualification(company(server.backend), "城市园林绿化二级");
+		Map<String, String> before = kept(q, "id", "companyUid", "companyQualification", "acqueTime", "level", "issuingAuthority", "attachment");
+		MyQualificationActivity list = qualifications(centre(openArea(), R.id.gc_lay_my_zizhi), "城市园林绿化二级");
+		AddQualificationActivity form = editForm(list, "城市园林绿化二级");
+		((EditText) form.findViewById(R.id.zizhidengjiEdit)).setText("一级");
+		form.finish();
+		// As with the company, a second load gives a stray save time to arrive.
+		qualifications(list.getIntent(), "城市园林绿化二级");
+		assertKept(before, q);
+		assertEquals(1, server.backend.table("qlmm_qualification").size());
 	}
 
 	@Test
@@ -187,6 +305,8 @@
 		// Searching inside the parent of the first name's view picks that row's delete button, not
 		// the other row's.
 		findText((View) findText(grid, "城市园林绿化二级").getParent(), "删除").performClick();
+		// The tap alone must not delete; both rows are there until the confirmation.
+		assertEquals(2, server.backend.table("qlmm_qualification").size());
 		confirm();
 		toast("删除成功");
 		assertEquals(1, server.backend.table("qlmm_qualification").size());
